Contact avatars show only the first two characters of the name, so "Ana Mesa" and "Ana Ruiz" both get "An". For names of several words, show the initials of the first and last words instead. Single-word names keep two characters, and surrounding spaces should no longer count.

The avatar text comes from fullName alone: when the name is longer than two characters it is fullName.substring(0, 2), otherwise the whole name. That ignores word boundaries, so everyone who shares a first name gets the same letters, which is exactly where an avatar ought to help someone scanning the sheet. "Ana Mesa" and "Ana Ruiz" both give "An" today. A leading space also takes one of the two places, so " Mesa" gives a space and "M".

I want "Ana Mesa" to give "AM" and "Ana Ruiz" to give "AR", while "Mesa" still gives "Me". With more than two words I have to choose the second, and I take the last word rather than the one after the first. In a name like "María de la Cruz" the second word is only a particle and would give "Md", whereas the last gives "MC". The cost is that someone with two surnames is shown by the second one, which I accept for a simple rule. The logic goes into a small static helper on the sheet, because a non-static inner class such as the adapter cannot hold static methods on older Java levels, and the binding code then reads as one call.

Trimming before splitting on whitespace keeps an empty first word from appearing, so taking a first character from each word is safe. An empty name still gives an empty string. A name made only of spaces now gives an empty string too, instead of up to two spaces. A null name already fails at fullName.length() and would fail at the same point in trim(), so that case does not move. One trap is a word that starts with an emoji: it occupies two chars, and taking a single char would pass half of it to the drawable. Today's two-char cut happens to keep such a leading emoji whole, so I take the first character by code point.

A test should pin "Ana Mesa" to "AM", "María de la Cruz" to "MC", "Mesa" to "Me", " Mesa" to "Me", a one-letter name to itself, the empty name to the empty string, and a two-word name with a leading emoji to the whole emoji plus the other initial.

@@ -142,6 +142,25 @@
 
         return view;
     }
+
+    /**
+     * Avatar text for a contact: the first character of the first and last words of the name, or
+     * the first two characters when the name is a single word. Surrounding spaces are ignored.
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name.trim();
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            return firstCharacter(words[0]) + firstCharacter(words[words.length - 1]);
+        }
+        return trimmed.length() > 2 ? trimmed.substring(0, 2) : trimmed;
+    }
+
+    // Cuts by code point, so a word that starts with an emoji does not yield half of it.
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
     /**
      * An inner class, so each adapter holds its sheet in owner; click listeners reach the sheet's
      * listener through it.
@@ -195,10 +214,8 @@
                 int backgroundColor = ColorPalette.DEFAULT.pickColor();
 
                 // Construcción del AvatarDrawable
-                int length = fullName.length();
-                // The avatar shows the first two characters of the name, for example "Mesa" gives
-                // "Me"; names of two characters or fewer are used whole.
-                String initials = length > 2 ? fullName.substring(0, 2) : fullName;
+                // For example "Ana Mesa" gives "AM" and "Mesa" gives "Me".
+                String initials = initialsOf(fullName);
                 AvatarDrawable.AvatarDrawableBuilder builder = new AvatarDrawable.AvatarDrawableBuilder();
                 builder.fontSize = 40;
                 // -1 as an ARGB int is opaque white.
